The contact and search tests cover only the happy path and check the resulting group loosely. A group with three members passes even if it holds the wrong people. Searching is tried for one followed user only, and never with a query that matches nobody. Unticking a picked contact before confirming, which the selection screen allows, is not covered at all. The recycled-row test checks only the untick case and not that ticks survive rebinding. These cases should be covered so that regressions in who ends up in a chat, or in what a search shows, are caught.

The class signs in three chat users in setUp, makes `me` active and follows the other two. Every screen it opens therefore starts with two followed rows. `open(rows)` builds the bridge activity from the last started intent and waits until the first fragment's list reaches the expected size. The three tests search for `dad` and open his page, pick one and then two contacts and confirm, and rebind a ticked row to the next follower to check that its box clears.

The weakest check is the group assertion. Both `oneContactOpensAChatAndTwoAGroup` and `aRecycledRowShowsItsOwnTick` only assert that `getMembers().size()` is 3. Suppose the selection screen picked the same follower twice, or left me out and added someone else. The count could still be 3 and the test would pass. The comment above the assertion says "Three members means me plus the two picked contacts", but nothing checks that those are the members. I want the test to check who the members are as well as how many.

For the membership check I use the names the tests already treat as chat ids. The one-to-one branch compares `chatId` against `dad.name()` and `teacher.name()`. So the group's member list probably holds the same names, and checking `contains(me.name())`, `contains(dad.name())` and `contains(teacher.name())` is the natural sharpening. I keep `assertEquals(3, ...)` next to the contains checks, because dropping the count would loosen the test. The count together with three contains checks means exactly those three, with no duplicates.

Both group tests repeat the call `EMGroupManager.getInstance().getGroupFromServer(group.getStringExtra("chatId")).getMembers()`. I pull that into a small private helper, `members(Intent)`, which returns a `List<String>`. That needs an import of `java.util.List`. It goes in its own group after the project imports, matching the usual Android ordering. The helper declares `throws Exception`, as the tests that use it already do, so it adds no new handling of the server call's checked exception.

The search side has a similar gap. Only `dad` is searched for. A search that happened to work for the first followed user, for example one that always returned the first row of the followed list, would pass. Searching for `teacher` as well, and checking that the opened page's `userInfo` carries `teacher.id`, catches that. Following the pattern for the second user is cheap once the setup is shared.

The search setup is currently inline: start the add-friend screen, `open(2)`, cast the first fragment to `AddFriendFragment`, set the query, and wait for the `MemberAdapter` to arrive. I move that into a `search(String)` helper that returns the list. The existing comment about the adapter swap marking the results as shown moves with the wait. The first test keeps its own assertions unchanged: one match, row 0 opens `UserInfoFragment`, and the extra carries `dad.id`. Only the setup is shared.

A query that matches nobody is the other missing search case. I build it as `dad.user.getUserName() + "-nobody"`. No account's user name should extend another's with that suffix, so the result must be empty. The wait in `search` still works for an empty result. The first test asserts the size right after `list.getAdapter() instanceof MemberAdapter` becomes true, which shows the swap happens with the results in hand. So for the no-match query the assertion is that `getList().size()` is 0. The two followed rows shown before the search must be gone. Under the present behaviour, if the adapter kept the followers, the size would still be 2 and the test would catch it.

On the selection screen, a tick can be taken back. Nothing tests that unticking removes a contact from the pick. The header comment says one picked contact opens a one-to-one chat and two open a group. So ticking rows 1 and 2 and then clicking row 1 again should leave one contact and open a one-to-one chat with a follower's name as `chatId`. If the untick were ignored, two contacts would stay picked and confirm would create a group. The group's id equals neither `dad.name()` nor `teacher.name()`, so the assertion fails.

I considered a stricter form of that test. It would first find out who row 1 is by picking it alone, then reopen the screen and require the remaining chat partner to be the other person. That depends on the followed list coming back in the same order on two loads. The existing test says either follower may be listed first, so I do not want to rely on the order. Accepting either name while requiring a one-to-one `ChatActivity` still tells the group case apart from the one-to-one case. That difference is what the untick is supposed to make.

The new test reads the result with `shadowOf(app).getNextStartedActivity()`, not `TestSupport.nextScreen()`. This follows the existing one-to-one branch, which reads the chat intent right after confirm. The group branches use `nextScreen`, probably because creating a group on the server takes a moment before the chat starts. A one-to-one chat needs no server round trip, so the immediate read matches how the current test already treats it.

The recycled-row test can check more with the setup it already has. It ticks row 1, rebinds that holder to position 2 and asserts the box is unticked. It then clicks the reused view and confirms. I add two assertions before the confirm. After the click, the box must show ticked, because the second follower is now picked. After rebinding the holder back to position 1, the box must still show ticked, because the first follower's tick is kept in the data and not only on the view. If the adapter kept tick state on the view, the click would leave the view ticked, but the rebind to 1 would show whatever the click left. The first check confirms the tick landed, and the second that the first pick was not lost to the recycling.

Rebinding back to position 1 before confirming also puts the holder back where its data really is. The confirm that follows should therefore see the same state as the old version, with both followers picked. Its expectation of a three-member group keeps its meaning. I apply the same membership checks there, because a recycling bug could plausibly pick the wrong follower twice. The count alone would not catch that.

Here is an example of the difference. Suppose the confirm produced a group of `me`, `dad` and `dad` again, or of `me`, `dad` and some unrelated account. Today `size()` is 3 and both group tests pass. With the new checks, `contains(teacher.name())` is false and the test fails. Or suppose a no-match search left the followed list in place. Today nothing runs that path. The new test sees a size of 2 where it expects 0.

The header comment at the top of the class describes what the tests cover, so it has to grow to match. It will mention that a search with no match shows nothing, that unticking leaves a single contact and therefore a one-to-one chat, and that groups are checked for who their members are as well as how many. The comment about three members in the group test changes to say each of those three must be present. The remaining comments, such as "row 0 is the header" and the note on ticking the second follower, stay true and stay as they are.

@@ -4,7 +4,9 @@
  * followed rows. open() turns the latest started intent into a bridge activity and waits until its
  * first fragment's list reaches a given row count. The tests then click rows, confirm, and inspect
  * the next started intent or the resulting group on the chat server. One picked contact is
- * expected to open a one-to-one chat, and two picked contacts a group with three members.
+ * expected to open a one-to-one chat, and two picked contacts a group of exactly me and those two.
+ * Unticking one of two picked contacts leaves a single pick and so a one-to-one chat, and a search
+ * that matches nobody shows no rows at all.
  */
 package tv.qualatia.habit.fragments;
 
@@ -32,6 +34,8 @@
 import tv.qualatia.habit.api.models.objs.UserObj;
 import tv.qualatia.habit.chat.ChatUsers;
 import tv.qualatia.habit.chat.activities.ChatActivity;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,15 +93,27 @@
         return list;
     }
 
-    @Test
-    public void searchFindsAMemberAndOpensTheirPage() {
+    /** The chat names of everyone in the group the given chat intent points at. */
+    private List<String> members(Intent group) throws Exception {
+        return EMGroupManager.getInstance().getGroupFromServer(group.getStringExtra("chatId"))
+                .getMembers();
+    }
+
+    /** Opens the add friend screen, searches for the query and returns the list of results. */
+    private RecyclerView search(String query) {
         FragmentBridgeActivity.startAddFriend(host);
         RecyclerView list = open(2); // the people I follow
         AddFriendFragment addFriend = (AddFriendFragment) bridge.getSupportFragmentManager().getFragments().get(0);
 
-        addFriend.searchView.setQuery(dad.user.getUserName(), true);
+        addFriend.searchView.setQuery(query, true);
         // The search swaps in a MemberAdapter, so its arrival marks the search results as shown.
         TestSupport.waitUntil(() -> list.getAdapter() instanceof tv.qualatia.habit.adapters.MemberAdapter);
+        return list;
+    }
+
+    @Test
+    public void searchFindsAMemberAndOpensTheirPage() {
+        RecyclerView list = search(dad.user.getUserName());
         assertEquals(1, ((BaseHeaderFooterAdapter<?>) list.getAdapter()).getList().size());
         // The single match's row opens the user info screen and passes the found user as the
         // userInfo extra.
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void searchFindsTheOtherFollowerToo() {
+        RecyclerView list = search(teacher.user.getUserName());
+        assertEquals(1, ((BaseHeaderFooterAdapter<?>) list.getAdapter()).getList().size());
+        // The match must be the searched user and not simply the first person I follow.
+        ChatUsers.row(list, 0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("UserInfoFragment", next.getStringExtra("fragment_name"));
+        assertEquals(teacher.id, ((UserObj) next.getSerializableExtra("userInfo")).getUserId());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        // No user name extends another one with this suffix, so the search must come back empty
+        // and the two followed rows shown before it must be gone.
+        RecyclerView list = search(dad.user.getUserName() + "-nobody");
+        assertEquals(0, ((BaseHeaderFooterAdapter<?>) list.getAdapter()).getList().size());
+    }
+
+    @Test
     public void oneContactOpensAChatAndTwoAGroup() throws Exception {
         FragmentBridgeActivity.startSelectContactUsers(host);
         RecyclerView list = open(2);
@@ -126,9 +161,28 @@
         shadowOf(bridge).clickMenuItem(R.id.menu_confirm);
         Intent group = TestSupport.nextScreen();
         assertEquals(ChatActivity.class.getName(), group.getComponent().getClassName());
-        // Three members means me plus the two picked contacts.
-        assertEquals(3, EMGroupManager.getInstance().getGroupFromServer(group.getStringExtra("chatId"))
-                .getMembers().size());
+        // Three members means me plus the two picked contacts, each of them exactly once.
+        List<String> joined = members(group);
+        assertEquals(3, joined.size());
+        assertTrue(joined.contains(me.name()));
+        assertTrue(joined.contains(dad.name()));
+        assertTrue(joined.contains(teacher.name()));
+    }
+
+    @Test
+    public void untickingAContactLeavesOnlyTheOther() throws Exception {
+        FragmentBridgeActivity.startSelectContactUsers(host);
+        RecyclerView list = open(2);
+        ChatUsers.row(list, 1).performClick(); // row 0 is the header
+        ChatUsers.row(list, 2).performClick();
+        ChatUsers.row(list, 1).performClick(); // takes the first pick back
+        shadowOf(bridge).clickMenuItem(R.id.menu_confirm);
+        // A single pick remains, so confirm opens a one-to-one chat and creates no group.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String partner = chat.getStringExtra("chatId");
+        // Either follower may be listed first, so both names are accepted as the chat partner.
+        assertTrue(partner.equals(dad.name()) || partner.equals(teacher.name()));
     }
 
     @Test
@@ -145,9 +199,16 @@
         // Ticking the second follower here, next to the first one ticked earlier, must still yield
         // a three-member group on confirm.
         holder.itemView.performClick();
+        assertTrue(box.isChecked());
+        // Showing the first follower again on the same view must bring back the tick set earlier.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertTrue(box.isChecked());
         shadowOf(bridge).clickMenuItem(R.id.menu_confirm);
         Intent group = TestSupport.nextScreen();
-        assertEquals(3, EMGroupManager.getInstance().getGroupFromServer(group.getStringExtra("chatId"))
-                .getMembers().size());
+        List<String> joined = members(group);
+        assertEquals(3, joined.size());
+        assertTrue(joined.contains(me.name()));
+        assertTrue(joined.contains(dad.name()));
+        assertTrue(joined.contains(teacher.name()));
     }
 }
